When the progression bar swaps its caption to the level name, the text always slides in from the right edge of its parent. A scene whose layout would suit another direction has no way to ask for one. Let a scene pick the side through SetTextEntrySide, with TEXT_ENTRY_RIGHT, TEXT_ENTRY_LEFT, TEXT_ENTRY_TOP and TEXT_ENTRY_BOTTOM as the choices. From each side the text should start just outside the parent and come to rest where it does today, in the same time. Scenes that choose nothing, or pass an unknown value, must keep the slide from the right.

The slide of the level name is described by two keyframes. The one at 0 ms takes its x from textParent.mRect_width and its y from the text's own mRect_top; the one at 500 ms takes the text's mRect_left and the same top. Nothing in that computation depends on a setting, so every scene that owns a bar gets a horizontal entrance from the right. That is the whole limitation: the start point is written as one fixed expression.

The resting place needs no attention. The text has already been sized and centred in its parent before the points are filled in, so its left and top are the final position whichever way it arrives. Only the first point has to vary, and in only one of its two coordinates. A horizontal entrance changes x and keeps the resting top; a vertical one changes y and keeps the resting left. I therefore fill the second point first, copy it into the first, and then override the single coordinate that belongs to the chosen side.

The distance from the parent should follow the rule that the right side already obeys, namely that the text begins with its near edge on the parent's far boundary. For the right that is x equal to the parent's width, for the bottom y equal to the parent's height. For the left and the top the text has to lie before the origin by its own extent, so x is minus the text's width and y is minus its height. Starting at 0 there would be wrong, because the name would appear at once inside the parent and then merely shift.

Take a parent 200 wide and 40 high, and a name that measures 80 by 12. Centred, it should rest at left 60 and top 14. The present lines give a start of (200, 14) and an end of (60, 14), whatever the scene would like. Under the new lines the default gives exactly those points again. Choosing the left gives a start of (-80, 14), the top gives (60, -12) and the bottom gives (60, 40), all three ending at (60, 14).

I considered a boolean for sliding from the left, which would be smaller. It would cover only half of what the keyframes can already carry, since each point holds both an x and a y, and a later wish for a vertical entrance would need a second flag with an awkward combination of the two. Letting the scene pass raw start coordinates is the other extreme, but the text's width is known only after the caption has been replaced by the level name, so a caller could not work out a good left start in advance. A named side leaves the measuring where the sizes are known.

Compatibility rests on the default. ChallengeInfoMenu and SelectorListMenuEvents both build the bar with new ProgressionBar(this), so the constructor keeps its signature and sets the side to the right. An integer matching none of the four constants also falls into the right-hand case, so a bad value costs nothing more than the familiar entrance. I prefer that to throwing, as this is decoration and the fallback is what scenes get now.

When the choice takes effect deserves a sentence in the method's comment. The side is read at the moment the caption is swapped, when the keyframes are written, so a scene may set it at any point before then. A call made later leaves the running slide alone and counts for the next swap. The choice is not reset after a swap, which suits a scene that reuses its bar and wants the same direction each time.

The two keyframe times, 0 and 500, stay as they are, so the slide lasts as long from the top as from the right, even though the vertical distance is usually shorter. One thing still has to be checked on screen: the position sequence probably drives both coordinates of the text, since both are supplied today, but until now y has had the same value in both points, so a vertical slide exercises it for the first time. Clipping at the left and top edges is probably handled by the parent as it is at the right.

A test should pin the two points for each of the four sides with sizes like those above, plus the untouched default and one unknown value, both of which must match the right-hand result. It should also confirm that the end point is identical in every case. The comment at the top and the one above the keyframes speak of a plain slide and of the right edge, so both have to mention the chosen side.

@@ -3,7 +3,8 @@
  * on the fluid time system when mAnimatePreviousToCurrent is set and on the bar one otherwise. One
  * second past mTotalAnimDuration, the bar stops ticking, sets mAnimDone and tells the parent
  * scene. While mSwooshTextIn is set, the text animation reaching 500 swaps the caption once to the
- * level name and slides it in.
+ * level name and slides it in from the side chosen with SetTextEntrySide, which is the right one
+ * by default.
  */
 package ca.lanredex.flight;
 
@@ -14,6 +15,7 @@
 		mSwooshTextIn = false;
 		mProgressionFluidSize = new int[4][2];
 		mParentScene = parentScene;
+		mTextEntrySide = TEXT_ENTRY_RIGHT;
 	}
 
 	public final void OnTime(int wallClockTimeMs, int appTimeDeltaMs)
@@ -46,19 +48,43 @@
 			StaticHost0.ca_lanredex_flight_Component_SetSize_SB((short)StaticHost0.ca_lanredex_flight_FlFont_GetLineWidth_SB(StaticHost0.ca_lanredex_flight_Text_GetCaption_SB(mProgressionBarText), font), mProgressionBarText.mRect_height, mProgressionBarText);
 			StaticHost0.ca_lanredex_flight_Component_SetCenter_SB((short)(textParent.mRect_width / 2), (short)(textParent.mRect_height / 2), mProgressionBarText);
 			int destPoints2[][] = new int[2][2];
-			// Keyframe 0 at 0 ms puts the text at the parent's right edge and keyframe 1 at 500 ms
-			// at its centred left, both at the same top; in a parent 200 wide it slides in from x
-			// 200.
-			destPoints2[0][0] = textParent.mRect_width;
-			short statePosY = mProgressionBarText.mRect_top;
-			destPoints2[0][1] = statePosY;
+			// Keyframe 0 at 0 ms puts the text just outside the parent on the entry side and
+			// keyframe 1 at 500 ms at its centred place. They differ only along the axis of the
+			// slide; in a parent 200 wide, a text entering from the right starts at x 200.
 			destPoints2[1][0] = mProgressionBarText.mRect_left;
-			destPoints2[1][1] = statePosY;
+			destPoints2[1][1] = mProgressionBarText.mRect_top;
+			destPoints2[0][0] = destPoints2[1][0];
+			destPoints2[0][1] = destPoints2[1][1];
+			switch(mTextEntrySide)
+			{
+			case TEXT_ENTRY_LEFT:
+				destPoints2[0][0] = -mProgressionBarText.mRect_width;
+				break;
+			case TEXT_ENTRY_TOP:
+				destPoints2[0][1] = -mProgressionBarText.mRect_height;
+				break;
+			case TEXT_ENTRY_BOTTOM:
+				destPoints2[0][1] = textParent.mRect_height;
+				break;
+			default:
+				destPoints2[0][0] = textParent.mRect_width;
+				break;
+			}
 			StaticHost0.ca_lanredex_flight_KeyFrameSequence_SetKeyFrame_SB(0, 0, destPoints2[0], mProgressionBarTextPositionKFS);
 			StaticHost0.ca_lanredex_flight_KeyFrameSequence_SetKeyFrame_SB(1, 500, destPoints2[1], mProgressionBarTextPositionKFS);
 			if(mProgressionBarTextAnimation != null)
 				StaticHost0.ca_lanredex_flight_Utilities_StartAnimationTimeSystem(mProgressionBarTextAnimation, 0);
 		}
+	}
+
+	/*
+	 * Picks the side of its parent from which the level name slides in, one of the TEXT_ENTRY_
+	 * values; any other value counts as TEXT_ENTRY_RIGHT. The side is read when the caption is
+	 * swapped, so a later call only affects the next swap.
+	 */
+	public final void SetTextEntrySide(int side)
+	{
+		mTextEntrySide = side;
 	}
 
 	public BaseScene mParentScene;
@@ -78,4 +104,9 @@
 	public Text mProgressionBarText;
 	public TextTickerView mProgressionBarTextTicker;
 	public boolean mSwooshTextIn;
+	public int mTextEntrySide;
+	public static final int TEXT_ENTRY_RIGHT = 0;
+	public static final int TEXT_ENTRY_LEFT = 1;
+	public static final int TEXT_ENTRY_TOP = 2;
+	public static final int TEXT_ENTRY_BOTTOM = 3;
 }
